Deleting the account asks for the code shown in an image, but one typo ends the attempt. When the typed text does not match, the user sees the "does not match" message and the dialog closes, so they have to tap the destroy bar again to get a new dialog. Mistakes are easy because the code has to be read off a picture. A wrong code should instead leave the dialog open and show a fresh image, so the user can try again at once. Cancel and a correct code should still close the dialog as they do now.

Today the destroy bar builds a MaterialDialog with a custom view, a positive "sure" button and a negative "cancel" button. The ButtonCallback does nothing in onNegative and onNeutral. In onPositive it reads the JEdit, upper-cases both the typed text and AccountHelper's code, and compares them. On a match it shows the loading dialog and calls JNat to delete the account. On a mismatch it shows the verify_code_not_match toast and does nothing more.

The builder never sets auto-dismissal, so the library default applies and the dialog closes after any button press, including a press of "sure" with the wrong code. The mismatch branch therefore ends with a toast over a closed dialog. To try again, the user has to tap the bar, wait for the dialog to be built again, and read a new image. This is the weakness I want to remove. The flow is not broken, but it is unfriendly for an input that is, by design, hard to read.

The fix is to turn off auto-dismissal on the builder and take over closing the dialog in the two places where it should close. onNegative now calls dialog.dismiss(), so cancel behaves as before. In onPositive, the matching branch dismisses the code dialog before it shows the loading dialog, so the order the user sees stays the same: the code dialog goes away, then the spinner appears. The mismatch branch keeps its toast and leaves the dialog open. Leaving onNeutral empty is fine because the builder sets no neutral text. Back and outside taps are not button presses, so they still cancel the dialog as before.

Keeping the old image after a wrong code would be a weak retry. The user may simply have misread it. So the mismatch branch also shows a new image. That same job, setting AccountHelper's bitmap on the ImageView, already happens twice: once before show and once in the tap listener. A third copy inside the callback would be one copy too many, so I move it into a small private helper, showVerifyImage, and call it from all three places. The callback does not have the final local imageView in scope, because that variable is declared after the builder. So it looks the view up again through dialog.getCustomView().findViewById(R.id.imageView), the same way it already finds the JEdit. I give that lookup a different local name so nobody confuses it with the outer variable.

I considered another way: rebuilding and showing a whole new dialog from the mismatch branch. That would mean calling onClick again or pulling the builder out into its own method. It would also make the dialog flicker, drop any focus, and rebuild the callback each time. Keeping one dialog open with autoDismiss(false) is the library's own answer to "validate before closing" and touches less code.

Whether a new bitmap carries a new code depends on AccountHelper. The tap listener that already exists, together with the file comment that the image "reloads on each tap", suggests that getVerifyBitmap probably regenerates the code. If it only returns the same picture, the refresh does no harm and the compare still uses getVerifyCode at press time. Either way, the image on screen and the code being checked come from the same helper, as they do today. I do not try to clear the JEdit, because nothing in this class calls a setter on it and I do not want to assume its API. The user can overwrite the text.

An example with the image showing "AB3K": typing "ab3k" and pressing sure gives "AB3K" equals "AB3K" on both sides. Before and after the change the dialog closes, the loading dialog appears and deleteAccount runs. Typing "AB3X" today shows the mismatch toast and the dialog is gone. With the change the toast shows, the dialog stays on screen with a fresh image, and the typed "AB3X" is still in the field for the next try. Pressing cancel closes the dialog in both versions and changes nothing else.

The error path of deleteAccount does not change. The code dialog was already closed on a match, the loading dialog is dismissed and nulled, and the failure toast with ":code" appears while the screen stays open. The success path still finishes the activity. Moving the dismiss before showLoadingDialog means the two dialogs never stack, which matches what the user saw before, when the library closed the dialog right after the callback returned.

Comments that would turn false need updating too. The file header should say that a wrong code keeps the dialog open with a new image. The comment above the first setImageBitmap call should mention that a wrong code also resets the image, and I add a short note by the builder on why auto-dismissal is off. No public name changes. Other code only starts this activity by class, so those callers are unaffected.

A test should pin down three things. A wrong code followed by "sure" leaves the dialog showing and sets the image again. A correct code dismisses the code dialog and then shows the loading dialog before deleteAccount is called. Cancel still closes the dialog without calling JNat.

@@ -1,8 +1,10 @@
 /*
  * Lets the user delete their account after typing a verification code shown as an image. Tapping
  * the destroy bar builds a dialog whose image shows AccountHelper's bitmap and reloads it on each
- * tap. The positive button compares the typed text with AccountHelper's code. On a match it calls
- * JNat to delete the account while a loading dialog is shown, then closes the screen on success.
+ * tap. The positive button compares the typed text with AccountHelper's code. A wrong code keeps
+ * the dialog open and shows a fresh image so the user can try again at once. On a match it closes
+ * the dialog and calls JNat to delete the account while a loading dialog is shown, then closes the
+ * screen on success.
  */
 package com.lanlafen;
 
@@ -40,11 +42,14 @@
     	if (v.getId() == R.id.bar_account_destroy) {
     		MaterialDialog dlg = null;
     		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).limitIconToDefaultSize().title(context.getString(R.string.prompt_account_destroy));
-    		builder.customView(R.layout.dialog_destroy_account, true).positiveText(R.string.sure).negativeText(R.string.cancel);
+    		// Auto-dismissal is off so a wrong code can leave the dialog open; the buttons close it
+    		// themselves when they should.
+    		builder.customView(R.layout.dialog_destroy_account, true).positiveText(R.string.sure).negativeText(R.string.cancel).autoDismiss(false);
     		
     		dlg = builder.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onNegative(MaterialDialog dialog) {
+					dialog.dismiss();
 				}
 
 				@Override
@@ -56,6 +61,10 @@
 					JEdit codeEdit = dialog.getCustomView().findViewById(R.id.editCode);
 					// Both sides are upper-cased, so a typed "ab3k" matches the code "AB3K".
 					if (codeEdit.getText().toString().toUpperCase().equals(AccountHelper.getInstance().getVerifyCode().toUpperCase())) {
+						// The code matched, so the code dialog is closed here, before the
+						// loading dialog appears.
+						dialog.dismiss();
+						
 						// The loading dialog is shown before the request and is dismissed and
 						// nulled in whichever callback runs.
 						progressDialog = DialogUtils.showLoadingDialog(context);
@@ -87,23 +96,35 @@
 					}
 					else {
 						ToastUtil.showShort(context, R.string.verify_code_not_match);
+						
+						// The dialog stays open; a fresh image gives the user a new code to type.
+						ImageView verifyImage = dialog.getCustomView().findViewById(R.id.imageView);
+						showVerifyImage(verifyImage);
 					}
 				}
 			}).build();
     		
     		// The bitmap is set before show, so the code is visible when the dialog opens; each
-    		// tap sets again whatever getVerifyBitmap returns.
+    		// tap, and each wrong code, sets again whatever getVerifyBitmap returns.
     		final ImageView imageView = dlg.getCustomView().findViewById(R.id.imageView);
-    		imageView.setImageBitmap(AccountHelper.getInstance().getVerifyBitmap());
+    		showVerifyImage(imageView);
     		
     		dlg.show();
     		
     		imageView.setOnClickListener(new View.OnClickListener() { 
     			@Override
     			public void onClick(View v) { 
-    				imageView.setImageBitmap(AccountHelper.getInstance().getVerifyBitmap());
+    				showVerifyImage(imageView);
     			    } 
     			});
     	}
     }
+
+    /**
+     * Shows AccountHelper's current verification bitmap in the destroy dialog's image. It runs when
+     * the dialog opens, when the image is tapped and after a wrong code.
+     */
+    private void showVerifyImage(ImageView imageView) {
+    	imageView.setImageBitmap(AccountHelper.getInstance().getVerifyBitmap());
+    }
 }
